The buttons under the Report Blocks table offer no way to start a new block from an existing one. Add only appends an empty block at the end, so a variant of a block in the middle has to be filled in by hand and moved into place. Please provide a button that duplicates the selected blocks. The copies should appear together directly below the last selected block, in the same order, and become the new selection. The button should be usable only while a block is selected, the summary statistics should follow, and the panel should count as modified. Keyboard copy must keep its present result.

A report tends to hold several blocks that differ in small ways, and the controls under the block table do little to help with that. The button row ends with Move Down at gridx 3, and the only way it offers to get a new block is addReportBlockAction, which creates a fresh UserReportBlock, hands it to addBlock and refreshes the summary. The new block is empty and lands at the end.

The panel does have a cloning route, but it is easy to miss. In copy, when the focus owner is the block table, the selected blocks are cloned and each clone is passed to addBlock, so the clones also go to the end. Nothing on screen announces this, and it depends on the table itself holding focus. In a long list the user still has to carry the clones back up beside their sources.

Take three blocks labelled Inflow, Storage and Outflow, with Inflow selected, and suppose the user wants a second Inflow right after the first. Pressing Add today gives Inflow, Storage, Outflow and an empty fourth block, which then has to be filled in and moved up twice. With a dedicated action, the selected rows are {0}, the target row is 0 + 1 = 1, and the result is Inflow, Inflow, Storage, Outflow with row 1 selected.

The first design question is where the clones go when several rows are selected. I could put each clone under its own source or keep the clones together below the last selected row. I prefer the group, because a user who picks two related blocks most likely wants a second pair and not two interleaved twins. It also leaves one contiguous range to select afterwards, which the user can shift as a unit.

With four blocks A, B, C, D and rows {0,2} selected, the last selected row is 2, so the first clone goes to index 3 and the second to index 4. The list becomes A, B, C, A', C', D. All insertions happen below every selected row, so none of the source rows shifts while the work is going on, and the order of the clones matches the order of their sources.

I considered changing copy so that it inserts below the selection, which would avoid a new control. That would alter what an existing keystroke does, and it would still leave the feature hidden. So copy keeps appending. What the two paths really share is the cloning loop, and I move that into one private helper that both call. For copy this is purely a restructuring: the same rows are cloned in the same order and still passed to addBlock one by one.

The model needs a way to place a block at a given position, since addBlock is documented as appending. I give ReportBlocksTableModel an insertion method beside it that ignores null just as addBlock does, ignores an index outside the list, and accepts an index equal to the row count, because duplicating the last row needs exactly that. It fires a row-inserted event for the row that was filled and marks the panel modified through tab.setModified(true). I leave addBlock alone, as folding it into the new method is not needed for this feature.

A label that is still being typed deserves care. If the user types a new label and goes straight to the button, the text may still sit in the cell editor and not in the block, and the clone would carry the old label. I therefore commit the pending cell with _blocksTable.commitEdit(true) before cloning. I read the selected rows before that call, so whatever committing does to the table cannot change which blocks are duplicated.

The summary has to be recomputed just as it is after Add. Duplicating the only block brings the count from one to two, and the comment on addReportBlockAction names two as the count that matters to the summary. Skipping fillSummaryPanel here would probably leave the summary checkbox disabled although the report now qualifies. Calling it once after all the clones are in place is enough, since intermediate states are of no interest.

Afterwards the clones should be selected, because the natural next step is to change one of them. setSelectionInterval replaces the old selection with the new range. The table shows only a few rows at a time, so a clone can land outside the visible part. I scroll to the last clone and then to the first, so that if the group is taller than the viewport the user ends up at its top.

The enabled state follows the rule already used for Delete: a selected row is all that is required. In blockTableRowSelectedAction the value of enabled is row != -1, so setting the new button from it right there covers both branches below, and the button starts disabled like its neighbours. I also call that method once the clones are selected, because the row count has changed along with the selection. Duplicating a lone block leaves row 1 of 2 selected, so Move Up becomes available and Move Down does not.

For layout I place the button after Move Down at gridx 4, which leaves the existing four where people expect them. The mnemonic is P, since D and U, the first two letters of the caption, already belong to Delete and Move Up. The window around this panel may use P for something of its own, so that still has to be checked. The action is bound by its name string through the listener, so the string and the public method name must match exactly; a typo there would compile without complaint.

One assumption needs checking: how deep UserReportBlock.clone goes. If it shared its column list with the source, changing the headers of a duplicate could reach the original as well. The existing copy route already relies on the same clone, so the new action introduces no new kind of risk, but a button makes the path more travelled. Two blocks with the same label are acceptable to me, and I do not rename the clone, because a label probably appears in the report and inventing text for it would be presumptuous.

For tests, SimulationComputeTest already constructs a ReportsContentsTab and calls fillPanel and savePanel, so the panel can be driven without its editor window. A test should fill it with a few blocks, select rows, invoke the new action and pin the resulting order for a single row, for a gap such as {0,2}, and for the last row. It should also assert that the clones are different objects from their sources, that the selection covers exactly the clones, that nothing happens without a selection, and that keyboard copy still appends at the end.

@@ -49,6 +49,7 @@
     private JButton _deleteButton;
     private JButton _moveUpButton;
     private JButton _moveDownButton;
+    private JButton _duplicateButton;
 
     private ReportBlocksTableModel _blockTableModel;
     private StatsTableModel _statsTableModel;
@@ -178,6 +179,15 @@
         _moveDownButton.setEnabled(false);
         gbc.gridx = 3;
         panel.add(_moveDownButton, gbc);
+
+        _duplicateButton = new JButton("Duplicate");
+        // D and U are already taken by Delete and Move Up.
+        _duplicateButton.setMnemonic('P');
+        _duplicateButton.setToolTipText("Copy the selected blocks directly below the selection");
+        // Like Delete, it stays off until blockTableRowSelectedAction sees a selected row.
+        _duplicateButton.setEnabled(false);
+        gbc.gridx = 4;
+        panel.add(_duplicateButton, gbc);
 
         // show summary area
 
@@ -228,6 +238,7 @@
         _deleteButton.addActionListener(_listener.add(this,_deleteButton,"deleteReportBlockAction"));
         _moveUpButton.addActionListener(_listener.add(this,_moveUpButton,"moveReportBlockUpAction"));
         _moveDownButton.addActionListener(_listener.add(this,_moveDownButton,"moveReportBlockDownAction"));
+        _duplicateButton.addActionListener(_listener.add(this,_duplicateButton,"duplicateReportBlockAction"));
 
         editButton.addActionListener(_listener.add(this,editButton,"editReportBlockAction"));
 
@@ -273,13 +284,15 @@
     /**
      * Example with three rows: selecting row 0 enables Delete and Move Down but not Move Up, and
      * selecting row 2 enables Move Up but not Move Down. With a single row, rows > 1 is false, so
-     * both move buttons stay off.
+     * both move buttons stay off. Duplicate needs nothing but a selected row, whatever its
+     * position.
      */
     public void blockTableRowSelectedAction() {
         int row = getBlocksTable(this).getSelectedRow();
         int rows = getBlocksTable(this).getRowCount();
 
         boolean enabled = row != -1;
+        _duplicateButton.setEnabled(enabled);
         if (row == -1) {
             _deleteButton.setEnabled(false);
             _moveUpButton.setEnabled(false);
@@ -352,6 +365,57 @@
     }
 
     /**
+     * Clones the selected blocks and inserts the clones as one group right after the last selected
+     * row, in the order of their sources. Example: [A,B,C,D] with rows {0,2} selected becomes
+     * [A,B,C,A',C',D], and the clones are then selected at rows 3 and 4. The summary is recomputed,
+     * since duplicating a single block brings the block count to two.
+     */
+    public void duplicateReportBlockAction() {
+        int[] rows = getBlocksTable(this).getSelectedRows();
+        if (rows.length == 0) return;
+
+        // A label still being typed has to reach its block before that block is cloned.
+        _blocksTable.commitEdit(true);
+
+        List clones = cloneBlocks(rows);
+
+        // The selected rows are ascending, so every insert lands below all of the source rows.
+        int firstRow = rows[rows.length - 1] + 1;
+        for (int i = 0; i < clones.size(); i++) {
+            _blockTableModel.insertBlockAt(firstRow + i, (UserReportBlock)clones.get(i));
+        }
+        fillSummaryPanel();
+        selectBlockRows(firstRow, firstRow + clones.size() - 1);
+    }
+
+    /**
+     * Returns one clone per given row, in the order of the rows, and leaves the table unchanged.
+     */
+    private List cloneBlocks(int[] rows) {
+        List clones = new ArrayList(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            UserReportBlock block = _blockTableModel.getReportBlockAt(rows[i]);
+            clones.add(block.clone());
+        }
+        return clones;
+    }
+
+    /**
+     * Makes the rows from firstRow to lastRow, both included, the only selected ones, scrolls to
+     * them and recomputes the button states.
+     */
+    private void selectBlockRows(int firstRow, int lastRow) {
+        RmaJTable table = getBlocksTable(this);
+        table.getSelectionModel().setSelectionInterval(firstRow, lastRow);
+
+        // Going to the first row last keeps the top of the group in view when the group is taller
+        // than the visible part of the table.
+        table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        blockTableRowSelectedAction();
+    }
+
+    /**
      * Lists the 1-based number of each selected block in an HTML confirmation; rows are deleted
      * and the summary recomputed only when the user answers Yes.
      */
@@ -515,12 +579,7 @@
 
         if (c == getBlocksTable(this)) {
             int[] selectedRows = getBlocksTable(this).getSelectedRows();
-            List blockClones = new ArrayList(selectedRows.length);
-            for (int idx = 0; idx < selectedRows.length; idx++) {
-                UserReportBlock block = _blockTableModel.getReportBlockAt(selectedRows[idx]);
-                UserReportBlock clone = (UserReportBlock) block.clone();
-                blockClones.add(clone);
-            }
+            List blockClones = cloneBlocks(selectedRows);
             for (int i=0; i < blockClones.size(); i++) {
                 _blockTableModel.addBlock((UserReportBlock)blockClones.get(i));
             }
@@ -657,6 +716,19 @@
 	            return _blockList.size();
 	        }
 	        /**
+	         * Puts a block at the given row and shifts that row and those below it down by one; an
+	         * index equal to the row count appends. Null blocks and indices outside the list are
+	         * ignored; a real insertion marks the panel modified.
+	         */
+	        public void insertBlockAt(int index, UserReportBlock block) {
+	            if (block == null) return;
+	            if (index < 0 || index > _blockList.size()) return;
+	            _blockList.add(index, block);
+	            fireTableRowsInserted(index, index);
+	            tab.setModified(true);
+	        }
+
+	        /**
 	         * Null blocks are ignored; other blocks are appended at the end, and the panel is
 	         * marked modified.
 	         */
